The web view client test spells out the same two steps for every dial or mail link: ask the client to override the link, then pull the next started intent. The mail address is also typed out three times. Make each hand-off read as one step and name the failing link.

The test checks that `tel:` and `mailto:` links are taken away from the web view. Each check is two lines. First `assertTrue(client.shouldOverrideUrlLoading(page, ...))`, then an assertion on `shadowOf(activity).getNextStartedActivity()`. The literal "mailto:help@nornerio.example" appears three times: in the first mail override, in the expected data string, and in the no-mail-app case further down. Adding another link type means copying the pair again. A typo in one copy of the address would leave the test checking two different links without anyone noticing. When an override assertion fails, JUnit also reports only a bare failure, with no hint of which link broke.

I want a small private helper. It asks the client to handle the link, asserts that the client returns true, using the link itself as the assertion message, and returns the intent the activity started. The dial check becomes `handedOff(activity, client, page, "tel:+14155550199").getAction()` compared with `Intent.ACTION_DIAL`. The mail check compares a single local `mail` string with the returned intent's `getDataString()`.

I keep the no-mail-app case outside the helper on purpose. With `checkActivities(true)` Robolectric refuses the unresolvable intent, so there is probably no started intent to fetch. That case keeps its direct `assertTrue(client.shouldOverrideUrlLoading(page, mail))`, now using the shared local. The `assertFalse` for the store URL stays as written, because it expects no hand-off at all.

No check is dropped. Every earlier assertion still runs, in the same order and against the same values. For "tel:+14155550199" the client must still return true, and the next started intent must still have action `ACTION_DIAL`. For the mail link the data string must still equal "mailto:help@nornerio.example". The only visible difference is on failure: a false return now reports the link as the message instead of a bare AssertionError. No new imports are needed, because `assertTrue(String, boolean)` comes from the same static `Assert` import, and `Activity`, `WebView`, `WebViewClient` and `Intent` are already imported.

@@ -58,20 +58,28 @@
 
         // Dial and mail links are taken away from the web view and handed to other apps. The
         // store's own URL returns false, so it loads in place.
-        assertTrue(client.shouldOverrideUrlLoading(page, "tel:+14155550199"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:help@nornerio.example"));
-        assertEquals("mailto:help@nornerio.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        String mail = "mailto:help@nornerio.example";
+        assertEquals(Intent.ACTION_DIAL, handedOff(activity, client, page, "tel:+14155550199").getAction());
+        assertEquals(mail, handedOff(activity, client, page, mail).getDataString());
         assertFalse(client.shouldOverrideUrlLoading(page, url));
         // A device with no mail app leaves the link unopened, and the screen stays.
         shadowOf(activity.getApplication()).checkActivities(true);
         // Robolectric now throws for an intent no activity resolves; the client still returns true
         // and the activity keeps running.
-        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:help@nornerio.example"));
+        assertTrue(client.shouldOverrideUrlLoading(page, mail));
         assertFalse(activity.isFinishing());
 
         // The close icon finishes the screen.
         activity.findViewById(R.id.webview_close_iv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asks the web view client to load the link, checks that it takes the link away from the web
+     * view, and returns the intent the activity started for it.
+     */
+    private static Intent handedOff(Activity activity, WebViewClient client, WebView page, String link) {
+        assertTrue(link, client.shouldOverrideUrlLoading(page, link));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
